The second setup page shows team count, players per team and players to start only through the stack size of each icon. An admin has to count items or read the small number in the corner. A value of zero, or anything above a normal stack size, probably cannot be shown that way at all. Each of the three icons should also state its current value as a line of text under its description, so the setting can be read exactly at a glance. Everything else on the page should look and behave as it does today.

Today `open` fills a 27-slot inventory with black panes and places the two arrow heads one tick later. It then puts three items in the middle row at slots 11, 13 and 15. Each is built by `ItemBuilder.create`, and `ms.teamCount`, `ms.playersPerTeam` and `ms.playersToStart` are passed in the position that is evidently the stack amount. A display name and two lore lines follow. Nothing else on the page tells the admin what the values are, so the stack size is the only readout.

That readout is weak. A stack count is small and easy to miss, and it carries no label. It also has limits that setup values can easily go past. Players to start could sensibly be above 64. Any of the values could be zero before setup is done, and an item with amount zero is probably shown as nothing, or as a stack of one, depending on how `ItemBuilder` and the server treat it. In those cases the page shows a number that is not the real setting.

I want each of the three items to end its lore with a line such as "§7Current: §b" followed by the value. The stack amount stays as it is, because it costs nothing and some admins may be used to it. The new line is the exact, labelled readout.

The code offers two ways to do this. One is to pass another lore string into `ItemBuilder.create`. I do not know how that builder treats its trailing arguments, including the `null` entries around the lore. Changing the argument list risks picking a different overload or moving text into the wrong place. The safer way is to take the finished `ItemStack` from the builder and add one lore line afterwards through its `ItemMeta`. The file already does the same kind of meta work with `SkullMeta` on the arrow heads. I will put this in a small private static helper. It takes the item and the value as a string, copies the existing lore into a new list (or starts an empty one if there is none), adds the current-value line, and sets the meta back. Each call site passes `String.valueOf(...)`, so the helper works whatever numeric type the `Messages` fields have. The three items become local variables first, so the `inv.setItem` lines stay readable. This needs imports for `ItemMeta`, `ArrayList` and `List`.

Some edge cases. `getItemMeta` can return null for an empty item. That could probably happen if the builder turns an amount of zero into air. In that case the helper returns the item unchanged instead of failing, and the page still opens. When the builder set no lore, `getLore` returns null and the helper starts from an empty list, so the value line becomes the only lore. I copy the existing lore instead of changing the returned list in place, because that list is not guaranteed to be modifiable. The values are still read once when `open` runs. The comment above the three items already says the page shows the values from that moment, and that stays true. Reopening the page through the listeners that call `open` rebuilds the items with fresh values.

Some examples. With `teamCount` at 2, the banner today is a stack of two and its lore is the two description lines. With the helper, it is still a stack of two and its lore ends with "§7Current: §b2". With `playersToStart` at 100, the emerald today shows whatever stack the builder and server make of 100, probably capped, so the page shows the wrong number. With the helper, the last lore line reads "§7Current: §b100" no matter what the stack looks like.

Slot positions, display names, description lines, the filler panes and the delayed arrows all stay the same. The listeners that call `SetupStep2Menu.open(p)` and the listener registration in `Main` keep working, because the public signature does not change. The title string is untouched, so any listener that matches on it still matches.

A test should open the page with known values and check that slots 11, 13 and 15 each have the original lore followed by exactly one "Current" line with the right number. It should use a value above 64 for players to start, and a case where the builder gives an item with no lore, to confirm the helper still adds the line.

@@ -16,7 +16,11 @@
 import org.bukkit.event.Listener;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.SkullMeta;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SetupStep2Menu implements Listener {
 
@@ -56,14 +60,36 @@
 
         // ms.teamCount, ms.playersPerTeam and ms.playersToStart are read once, when the page
         // opens, so the page shows the values from that moment.
-        inv.setItem(11, ItemBuilder.create(BlockType.BLUE_BANNER.getMaterial(), ms.teamCount, 0, "§bTeams", null, "§7Set here how many", "§7teams you want to have.", null));
+        ItemStack teams = ItemBuilder.create(BlockType.BLUE_BANNER.getMaterial(), ms.teamCount, 0, "§bTeams", null, "§7Set here how many", "§7teams you want to have.", null);
+        inv.setItem(11, withValue(teams, String.valueOf(ms.teamCount)));
 
-        inv.setItem(13, ItemBuilder.create(BlockType.PLAYER_HEAD.getMaterial(), ms.playersPerTeam, 0, "§bPlayers per team", null, "§7Set here how many", "§7teams you want to have.", null));
+        ItemStack perTeam = ItemBuilder.create(BlockType.PLAYER_HEAD.getMaterial(), ms.playersPerTeam, 0, "§bPlayers per team", null, "§7Set here how many", "§7teams you want to have.", null);
+        inv.setItem(13, withValue(perTeam, String.valueOf(ms.playersPerTeam)));
 
-        inv.setItem(15, ItemBuilder.create(BlockType.EMERALD.getMaterial(), ms.playersToStart, 0, "§bPlayers to start", null, "§7Set how many players the", "§7lobby can start counting down.", null));
+        ItemStack toStart = ItemBuilder.create(BlockType.EMERALD.getMaterial(), ms.playersToStart, 0, "§bPlayers to start", null, "§7Set how many players the", "§7lobby can start counting down.", null);
+        inv.setItem(15, withValue(toStart, String.valueOf(ms.playersToStart)));
 
         p.openInventory(inv);
 
     }
 
+    // Appends the current setting as the last lore line, so the exact number stays readable
+    // even when the stack amount cannot show it.
+    private static ItemStack withValue(ItemStack item, String value) {
+
+        ItemMeta meta = item.getItemMeta();
+
+        if (meta == null) {
+            return item;
+        }
+
+        List<String> lore = meta.getLore() == null ? new ArrayList<String>() : new ArrayList<String>(meta.getLore());
+        lore.add("§7Current: §b" + value);
+        meta.setLore(lore);
+        item.setItemMeta(meta);
+
+        return item;
+
+    }
+
 }
